The analyzer's introduction says it checks the device configuration of the chosen hosts, but the later texts lose that limit. They speak of the hosts' configuration in general, and a run without findings ends in "The analyzer reported nothing.", which can pass for a failed run. The select, progress, completion and no-findings default texts should name the device configuration, and the last should read as a clean result. The comments describing the wizard should agree. Message keys stay.

The introduction is precise: the analyzer checks the device configuration of the hosts the user chooses, namely robots, drives and their paths, and devices found but not configured. The default texts that follow are looser. The select text only says "Select the hosts to analyze.", the progress text claims that "The configuration of the selected hosts is being analyzed.", and the completion text is just "The analysis is complete." Someone who skims the introduction can come away believing that everything configured on a host has been checked.

The no-findings text is the worst of them. LB_Crawl_No_Problems says by its name that there are no problems, yet its default is "The analyzer reported nothing." That sentence fits a healthy host, but it fits an analyzer that produced no output just as well. The user has to guess which one it is, at the very point where the answer matters.

The comments have drifted too. The interface comment speaks of scanning for storage servers, which does not match what the introduction promises, and the panel comments talk about a crawl without saying what is examined. Two of them also end in a stray asterisk. I want these to state the same scope as the texts, because a maintainer who trusts the present interface comment would word the next message wrongly.

I could instead shorten the introduction until it is as vague as the rest, but that would throw away the one accurate statement. I could also introduce fresh message keys for the reworded texts. I decide against that: any existing translation under the current keys would no longer be found, and the old translations are still usable, if less exact. So the keys, the field names and the String types stay, and only the default texts change. CrawlWizard and CrawlWizardPanel both implement this interface, and they keep compiling because nothing they can refer to is renamed or retyped. The panel numbers also keep their values.

As an example, when the default for JnBcmnCRW0006 applies, the user now reads "The configuration of the selected hosts is being analyzed."; afterwards it is "The device configuration of the selected hosts is being analyzed." For JnBcmnCRW0009 the default goes from "The analyzer reported nothing." to "The analyzer found no problems in the device configuration of the selected hosts." The short "Analyzing..." label makes no claim about scope, so I leave it alone.

Two things still have to be checked. The second argument is probably only a fallback, so if a resource bundle carries its own English entries for these four keys, they need the same wording or the old sentences will keep appearing. The no-findings sentence is also clearly longer than before, so the results panel should be looked at to see that it is not cut off. A test can pin down that, with no bundle entry present, the four defaults each mention the device configuration. It should also confirm that the no-findings default says no problems were found.

@@ -4,19 +4,23 @@
 import vrts.nbu.NBEAssistantConstants;
 
 /**
- * Common constants used by the crawl wizard
- * in support of scanning for storage servers
+ * Common constants used by the crawl wizard,
+ * which the user sees as the Configuration Analyzer.
+ * It checks the device configuration of the hosts
+ * the user selects, and nothing else on them. The
+ * texts below have to name that scope, so that a
+ * finished analysis is not taken for a full check.
  */
 public interface CrawlWizardConstants extends NBEAssistantConstants {
     /** number of wizard windows in the crawl wizard */
     int NUMBER_CRAWL_WIZARDS = 4;
     /** introductory panel */
     int CRAWL_WIZARD_PANEL_INTRO = 0;
-    /** to select the system(s) to crawl */
+    /** to select the hosts whose device configuration is analyzed */
     int CRAWL_WIZARD_PANEL_SELECT = 1;
-    /** during the actual crawl* */
+    /** while the device configuration of the selected hosts is analyzed */
     int CRAWL_WIZARD_PANEL_PERFORM = 2;
-    /** result panel showing status and results* */
+    /** result panel showing status and results of the device configuration analysis */
     int CRAWL_WIZARD_PANEL_RESULTS = 3;
     /** inset of 5 from edge */
     int INSET1 = 5;
@@ -38,14 +42,21 @@
     String LB_Crawl_Intro_Text = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0004",
             "The analyzer checks the device configuration of the hosts you choose (robots, drives and their paths, "
             + "devices found but not configured) and reports what it finds. It changes nothing.");
+    /** keeps to the scope given in LB_Crawl_Intro_Text */
     String LB_Crawl_Select_Subheader = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0005",
-            "Select the hosts to analyze.");
+            "Select the hosts whose device configuration is to be analyzed.");
+    /** keeps to the scope given in LB_Crawl_Intro_Text */
     String LB_Crawl_Perform_Subheader = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0006",
-            "The configuration of the selected hosts is being analyzed.");
+            "The device configuration of the selected hosts is being analyzed.");
+    /** keeps to the scope given in LB_Crawl_Intro_Text */
     String LB_Crawl_Results_Subheader = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0007",
-            "The analysis is complete.");
+            "The analysis of the device configuration is complete.");
     String LB_Crawl_Analyzing = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0008", "Analyzing...");
+    /**
+     * for an analysis without findings; has to read
+     * as a clean result, not as a missing one
+     */
     String LB_Crawl_No_Problems = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0009",
-            "The analyzer reported nothing.");
+            "The analyzer found no problems in the device configuration of the selected hosts.");
     String CH_Analyze = ResourceTranslator.translateDefaultBundle("JnBcmnCRW0010", "Analyze");
 }
